Changes to the preview's effect filter don't reliably reach the filter that ends up drawing. Intensity and rotation are pushed to the filter from the caller's thread while the GL thread may be replacing or releasing it. A change made just after picking a theme can be lost, because the new filter is built later with the older intensity. A surface size change never reaches an existing filter. Changes also wait for the next camera frame. Filter changes should apply on the GL thread in the order they are made, show promptly over the last camera image, and follow the current size.

The preview keeps its effect filter in the `filter` field, and only the GL thread builds or releases it. setFilter stores the theme and intensity, then posts a task through pendingTasks. The task runs at the start of the next onDrawFrame, releases the old filter, builds the new one and calls init, setup, setTextureRatio and setRotation on it. setIntensity and setRotate behave differently. They store the value and then, on whatever thread calls them (usually the UI thread), call `filter.setIntensity` or `filter.setRotation` directly on the current field value.

That split causes several real problems. The first is a race. The UI thread can read `filter` as non-null just as the GL thread's setFilter task or onPause releases that same filter and nulls the field. Then intensity or rotation is applied to a released object. The call may also touch filter state while the GL thread is drawing with it.

The second problem is ordering. setFilter's task captures the intensity it was called with. Say a caller picks a theme and moves the intensity slider before the next draw: setFilter(cm, 1f), then setIntensity(0.5f). Today setIntensity finds either no filter or the old one about to be released, and gives 0.5 to that. Then the task builds the CmFilter with 1f. The field says 0.5 but the visible filter runs at 1, and it stays that way until the slider moves again. If setIntensity instead goes through the same queue, the tasks run in call order: the filter is built with 1f and then set to 0.5, which is what the caller asked for.

So I route setIntensity and setRotate through postToGlThread. Each stores its field as before, so the rebuild in onSurfaceCreated still sees the latest values. Then it posts a task that applies the captured value to whatever filter exists when the task runs. For rotation this also fits setFilter's task, which reads the `rotation` field when it runs. A setRotate made after setFilter is therefore seen either by the build or by the rotation task that follows it.

The third problem is size. onSurfaceChanged resizes both framebuffers and rebuilds the SurfaceTexture, but only a freshly built filter is given the size, inside setFilter's task. Suppose the surface goes from 40x30 to 30x40 while a filter exists. That filter keeps a texture ratio of 40 by 30 and draws with the wrong aspect. onSurfaceChanged runs on the GL thread, so it can call `filter.setTextureRatio(viewWidth, viewHeight)` directly when a filter exists. A filter built later still reads the size in its task.

The fourth problem is latency. The pendingTasks comment states that posting does not request a render, so a task waits for the next draw. The render mode is RENDERMODE_WHEN_DIRTY, and renders come only from camera frames and onSurfaceChanged. A filter change therefore shows only when the camera sends another frame. I make postToGlThread call requestRender after queueing. requestRender is safe from any thread, and setFilter already calls postToGlThread from onSurfaceCreated on the GL thread, where it is equally fine.

Requesting renders exposes a flaw in onDrawFrame. The camera pass is drawn only inside `if (frameAvailable)`. On a render without a new frame, only the filter pass runs, and only when a filter exists. If setFilter switches to "None" or an unknown type, the task nulls `filter`. A render that then arrives without a frame clears the screen to white and draws nothing. The preview would flash white after every such change. The fix is in the texture itself: updateTexImage latches an image that stays in the external texture until the next latch. So drawing the pipeline from `sourceTarget.getTexture(0)` with the last `transformMatrix` reproduces the last frame.

I add a GL-thread-only `hasFrame` flag, set when a frame is latched. After the latch step, onDrawFrame returns early while `hasFrame` is false, leaving only the clear colour. Otherwise it always runs the camera pass, into outputTarget when a filter exists or to the screen when not. Then it runs the filter pass as before. The camera pass into outputTarget now also runs on renders without a new frame, which costs one extra quad draw per filter change. In return, output that the filter reads is always current for the latched frame. I prefer that to tracking whether outputTarget is stale since the filter last went from null to set.

`hasFrame` must be reset whenever the latched image stops being valid. One place is onPause, which releases the SurfaceTexture and framebuffers. The other is onSurfaceChanged, where sourceTarget may be set up again and a new SurfaceTexture wraps its texture. A side effect is that the requestRender onSurfaceChanged makes now shows the clear colour instead of the filter sampling an outputTarget that was just re-set-up and holds nothing meaningful. The first latched frame then draws normally.

onSurfaceCreated needs care because of the queue. Tasks posted before it runs (a setFilter before the surface exists, or anything left over from before a pause) would otherwise run in the first onDrawFrame. So would the rebuild setFilter that onSurfaceCreated posts itself. Building the filter twice is harmless but wasteful. Every posted task is a filter-state change whose latest value is also stored in filterInfo, intensity or rotation. So I clear the queue and read filterInfo and intensity under the pendingTasks lock, then rebuild from those values. Reading under the lock also gives a proper happens-before edge. Writers store the fields before they post, and posting takes the same lock. Without that, the GL thread reads plain fields written on the UI thread with no ordering at all.

I considered making the fields volatile, or synchronizing setIntensity and setRotate on the filter. Volatile fields would not fix the ordering against the pending build. Locking around filter calls on the UI thread would still call into GL-backed objects off the GL thread. The queue already exists for exactly this purpose, so setIntensity and setRotate now go through it like setFilter.

Callers keep the same signatures. setRotate's parameter becomes final so the task can capture it, which does not affect callers. setIntensity and setRotate no longer take effect synchronously. Code that calls setIntensity and then reads the filter on the same thread before a draw would see the old value. The callers I know of go through the view's public methods and, in tests, drive onSurfaceCreated, onSurfaceChanged and onDrawFrame explicitly, so a draw runs the queued tasks. The unknown-type case still leaves `filter` null.

A test should pin down three things. First, setFilter(theme, 1f) followed by setIntensity(0.5f) and one onDrawFrame leaves the filter at 0.5. Second, a second onSurfaceChanged with new dimensions passes them to an existing filter. Third, onDrawFrame with no latched frame runs the pending tasks and returns without drawing. The existing reflection on `filter` after setFilter, onSurfaceCreated, onSurfaceChanged and onDrawFrame should still find the same filter type as before.

@@ -41,7 +41,9 @@
 public final class CameraPreviewView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer {
     /**
      * Tasks posted from any thread and run at the start of the next onDrawFrame, guarded by
-     * locking the list. Posting does not request a render, so a task waits for the next draw.
+     * locking the list. Posting requests a render, so a task runs without waiting for a camera
+     * frame. Every change to the effect filter goes through here, so changes apply in the order
+     * they were made.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     private Framebuffer sourceTarget;
@@ -59,11 +61,17 @@
      * thread.
      */
     private boolean frameAvailable;
+    /**
+     * Whether a camera frame has been latched into the current SurfaceTexture. The latched image
+     * stays in the source texture, so a render without a new frame draws it again. GL thread only.
+     */
+    private boolean hasFrame;
     private TransformFilter pipeline;
     private EffectFilter filter;
     /**
      * The last theme and intensity are kept so onSurfaceCreated can rebuild the filter after
-     * onPause released it.
+     * onPause released it. They are written before the matching task is posted, so the GL thread
+     * reads them under the pendingTasks lock.
      */
     private ThemeItem filterInfo;
     private float intensity;
@@ -92,6 +100,8 @@
         synchronized (pendingTasks) {
             pendingTasks.addLast(runnable);
         }
+        // Render even if the camera sends no frame, so the task runs and its result shows.
+        requestRender();
     }
 
     private void showToast(final String message) {
@@ -118,6 +128,7 @@
     /**
      * The theme and intensity are stored at once, but the filter is built later on the GL thread.
      * A type outside the six checked leaves filter null, so frames go straight to the screen.
+     * The render requested with the task shows the change over the last camera frame.
      */
     public void setFilter(final ThemeItem theme, final float intensity) {
         filterInfo = theme;
@@ -169,23 +180,28 @@
             cameraTexture.updateTexImage();
             cameraTexture.getTransformMatrix(transformMatrix);
             frameAvailable = false;
-            if (filter != null) {
-                // set output to buffer
-                outputTarget.bind();
-                // The camera frame is rendered into outputTarget's texture, which the filter reads
-                // afterwards.
-                outputTarget.attachTexture(0);
-            } else {
-                // set screen
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            }
-            // draw camera frame
-            pipeline.setTransform(transformMatrix);
-            pipeline.draw(sourceTarget.getTexture(0), vertexBuffer, true);
-        }
-        // This runs even without a new camera frame, so the filter redraws the last output. A new
-        // filter or intensity therefore shows on the next render.
+            hasFrame = true;
+        }
+        // Until a frame is latched into the current camera texture, only the clear color shows.
+        if (!hasFrame) {
+            return;
+        }
+        // The last latched frame is drawn again when no new one has arrived, so a render asked for
+        // by a filter change shows the camera image whether or not an effect filter is set.
+        if (filter != null) {
+            // set output to buffer
+            outputTarget.bind();
+            // The camera frame is rendered into outputTarget's texture, which the filter reads
+            // afterwards.
+            outputTarget.attachTexture(0);
+        } else {
+            // set screen
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        }
+        // draw camera frame
+        pipeline.setTransform(transformMatrix);
+        pipeline.draw(sourceTarget.getTexture(0), vertexBuffer, true);
         if (filter != null) {
             // set screen
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -215,6 +231,8 @@
             public void run() {
                 // reset size so the next onSurfaceChanged sets up again
                 viewWidth = viewHeight = 0;
+                // the camera texture goes away, and with it the latched frame
+                hasFrame = false;
                 // release resources
                 if (cameraTexture != null) {
                     cameraTexture.release();
@@ -254,11 +272,18 @@
             if (outputTarget.getWidth() != viewWidth || outputTarget.getHeight() != viewHeight) {
                 outputTarget.setup(viewWidth, viewHeight, 1, false);
             }
+            // An existing filter follows the new size; one built later reads it in setFilter's
+            // task.
+            if (filter != null) {
+                filter.setTextureRatio(viewWidth, viewHeight);
+            }
             // keep prev to release later
             SurfaceTexture prevTexture = cameraTexture;
             // new camera texture and listen for frame
             cameraTexture = new SurfaceTexture(sourceTarget.getTexture(0));
             cameraTexture.setOnFrameAvailableListener(this);
+            // The new texture holds no frame until the first one is latched.
+            hasFrame = false;
             if (textureListener != null) {
                 textureListener.onTextureAvailable(cameraTexture);
             }
@@ -276,10 +301,21 @@
             // setup vars
             pipeline = new TransformFilter(getContext());
             pipeline.init();
+            // Tasks still queued were posted before this context existed. The rebuild below uses
+            // the latest stored theme and intensity, and the latest rotation is read in its task,
+            // so they are dropped to avoid building the filter twice. The fields are read under
+            // the lock their writers posted through.
+            ThemeItem lastTheme;
+            float lastIntensity;
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+                lastTheme = filterInfo;
+                lastIntensity = intensity;
+            }
             // setFilter only queues a task, which runs in the first onDrawFrame after
             // onSurfaceChanged has stored the size it passes to setTextureRatio.
-            if (filterInfo != null) {
-                setFilter(filterInfo, intensity);
+            if (lastTheme != null) {
+                setFilter(lastTheme, lastIntensity);
             }
             sourceTarget = new Framebuffer();
             outputTarget = new Framebuffer();
@@ -295,23 +331,35 @@
     }
 
     /**
-     * Applied to the current filter at once and kept for the filter onSurfaceCreated rebuilds.
-     */
-    public void setIntensity(float intensity) {
+     * Kept for the filter onSurfaceCreated rebuilds and applied on the GL thread to the filter
+     * current there, after any filter change posted before it.
+     */
+    public void setIntensity(final float intensity) {
         this.intensity = intensity;
-        if (filter != null) {
-            filter.setIntensity(intensity);
-        }
-    }
-
-    /**
-     * Stored so that a filter created later in setFilter's task receives it too.
-     */
-    public void setRotate(int rotation) {
+        postToGlThread(new Runnable() {
+            @Override
+            public void run() {
+                if (filter != null) {
+                    filter.setIntensity(intensity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stored so that a filter created later in setFilter's task receives it too, and applied on
+     * the GL thread to the filter current there, after any filter change posted before it.
+     */
+    public void setRotate(final int rotation) {
         this.rotation = rotation;
-        if (filter != null) {
-            filter.setRotation(rotation);
-        }
+        postToGlThread(new Runnable() {
+            @Override
+            public void run() {
+                if (filter != null) {
+                    filter.setRotation(rotation);
+                }
+            }
+        });
     }
 
     public interface TextureListener {
